The banner slider moves on every 3 seconds even when the user is swiping it, so a banner someone has just swiped to can slide away almost at once, or move under their finger. The automatic advance should hold off during a swipe and leave the chosen banner up long enough to read.

The slider is driven by a TimerTask that ticks every 3 seconds and posts a runnable to the ViewPager. The only thing that runnable checks before moving on is whether data is non-null and non-empty. It knows nothing about the user, so a tick that lands during a drag, or just after one, advances the slider as if nobody had touched it.

I want two facts available to the runnable: that the user has dragged the banner since the last tick, and whether that swipe is still going on. The pager already reports both through its scroll state. Dragging is only reported for a real touch, whereas the timer's own page changes go through settling and idle, so keying on dragging keeps the automatic advance from holding itself back. One flag that any tick clears would not be enough, because a long drag can span several ticks; the second flag keeps the hold in place until the pager is idle. Cancelling and rescheduling the timer would also work, but it means building a new TimerTask after every swipe, and skipping a tick is simpler.

Take three banners, with the user swiping from position 0 to 1 and the pager settling 2.9 seconds into the interval. At present the tick at 3 seconds moves on to position 2 a tenth of a second later. With the hold, that tick only clears the flag, position 1 stays, and the tick at 6 seconds moves on. If a drag starts at 2.5 seconds and settles at 7, the ticks at 3 and 6 are skipped with the flag still set, the one at 9 clears it, and the one at 12 advances. A swiped banner therefore stays for at least one full interval after it settles.

The scroll callback and the posted runnable both run on the UI thread, so plain boolean fields are safe. The listener is added alongside the one the tab indicator relies on, not set in its place. A finger resting on the banner without moving is not a drag and does not hold it. A test should pin down that an untouched slider still advances on every tick, that a tick during a drag leaves the page alone, and that exactly one tick is skipped once the pager is idle.

@@ -118,6 +118,14 @@
     AppUpdateManager appUpdateManager;
     Timer timer;
     /**
+     * Set when the user drags the banner, so the auto-swipe runnable sits out the next tick.
+     */
+    private boolean skipNextSwipe = false;
+    /**
+     * True from the start of a user's drag until the pager has settled again.
+     */
+    private boolean userSwiping = false;
+    /**
      * Banner items, null until the banner response arrives; both the pager adapter and the
      * auto-swipe runnable read this same list.
      */
@@ -174,7 +182,20 @@
         // once the banner response arrives.
         tabLayout.setupWithViewPager(viewPager, true);
 
-        // advances the banner slider every 3 seconds
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a touch reports DRAGGING; the timer's own page changes do not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                    skipNextSwipe = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userSwiping = false;
+                }
+            }
+        });
+
+        // advances the banner slider every 3 seconds, unless the user has just swiped it
         TimerTask swipeTimerTask = new TimerTask() {
             public void run() {
                 // TimerTask runs on the Timer's background thread, so the page change is posted to
@@ -182,6 +203,11 @@
                 viewPager.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Holds the page during a swipe and for the first tick after it settles.
+                        if (skipNextSwipe) {
+                            skipNextSwipe = userSwiping;
+                            return;
+                        }
                         // Skips ticks before banners load or when the list is empty, which also
                         // keeps the modulo below from dividing by zero.
                         if (data != null && !data.isEmpty()) {
